The battle-screen tests only check one side of each behaviour. The plain battle is never checked for leaving out the tutorial stage. The tutorial battle is never checked for still asking for the map states. Nothing notices if the map is requested more than once.

In the tutorial pointer test, the wait for the UI can give up silently, so a failure later points at the wrong cause. The pointer is also checked at only one moment.

The suite should pin down both halves of these contracts, so that a regression in either direction fails with a clear reason.

The suite starts a local `GameServer`, stores its ports in the shared preferences and gives the app a client data object with one `Tank`. It then drives a battle activity with frames and main-looper idles until a `LoadingRequest` appears in `server.getReceived()`. The two network tests check one key each in `getReceiverIdByName()`. `TankActivity3D` must contain "RESP_REQ". `TankTutorialActivityNew` must contain "TUTOR_STAGE". Those are the positive halves only.

The tutorial class is accepted by `start` as a `Class<? extends TankActivity3D>`, so it is probably a subclass that adds its stage receiver to the ordinary battle ones. Nothing checks that it still asks for "RESP_REQ". If the subclass ever replaced the receiver map instead of extending it, the tutorial battle would load without its states and the suite would stay green. The reverse gap is just as real. If the stage receiver leaked into the base class, every ordinary battle would report a tutor stage and no test would notice. I want one assertion for each of those directions.

There is also the question of how often the request goes out. `loadingRequest()` returns the first `LoadingRequest` it finds and ignores the rest. Suppose the activity sends the map request once from its setup and again from a frame callback. Today `start` returns the first one and both tests pass. I want a test that keeps the battle running after the first request and then counts the requests.

To count them, I split the scan into a helper that collects every `LoadingRequest` from `server.getReceived()` into a list. `loadingRequest()` becomes "the first of those, or null when there are none". Its meaning stays exactly what it is now, so `start` and the existing assertions keep their behaviour. I prefer this to a second, near-duplicate loop. The instanceof scan is the one place that knows how a request is recognised, and it should stay single.

The loop body in `start` is three steps: one GL frame, an idle of the main looper, and a 50 ms sleep so the network thread can deliver. The new count test needs those same steps after the request has arrived, so I pull them into a small `frame()` method and call it from both places. The loop bound and condition in `start` are unchanged: up to 200 iterations while no request has arrived, then `assertNotNull`.

The count test calls `start(TankActivity3D.class)`, runs twenty more frames and asserts that the list has exactly one element. Twenty frames at 50 ms of sleep each is at least a second of extra run time. That is long enough for a per-frame or timer-driven resend to show up, and short enough not to slow the suite much. If the activity sent the request twice, the new test fails with expected 1 but was 2, while the old tests would still pass on the first request. I check only the plain battle here. The tutorial goes through the same base path, and a second copy would mostly add run time.

The tutorial pointer test has its own weakness. It builds `TankTutorialActivityNew`, then loops up to 200 times while `getUi()` is null. It does not sleep and it never checks how the loop ended. If the UI is not built within those 200 iterations, the test goes on to create a `TaskManager` around an activity without a UI. It then fails somewhere in `update` or in the pointer check, and the message says nothing about the real cause. I move the build-and-wait into a helper that runs the same loop, with the same bound and the same frame/idle pair and still no sleep. After the loop it asserts that `getUi()` is not null. With a UI that never appears, the failure is now a plain `assertNotNull` at the wait, not a confusing one later. Keeping the loop without the sleep preserves the current timing of that test.

The `HelmTouch` task is a local class inside the one test. Two tests now need it, so it becomes a private static nested class with the same body. It calls `super(TaskManager.HELM_TOUCH, 0)`, has an empty `setVisible`, and `pointed()` returns whether `pointer` is set and visible. Reading `pointer` worked from the local subclass, so it works the same way from a nested subclass. Either way the access goes through `this` in a subclass of `PointedTask`.

The existing test name says the pointer shows "while it runs", but the test checks a single moment. After `update(1000)` and `update(1001)` it asserts `pointed()`. I add one more `update(1002)` and assert again. A pointer that flashes for one update and is then hidden would fail this check, while today it passes.

The other half of "while it runs" is the time before the manager has run the task at all. A second test adds the task to a fresh manager and checks `pointed()` without calling `update`. Under the intended behaviour `pointer` is either still null or not yet visible, so `pointed()` is false. If adding a task immediately popped the pointer up, this test would catch it. I keep both pointer tests on their own activity through the helper, so they do not share state.

The new assertions need `assertEquals` and `assertFalse`, so both static imports join the existing ones. `List` and `ArrayList` are already imported for the hangar setup, so the collecting helper needs nothing new. No existing check is dropped or weakened. The first two network tests keep their assertions word for word. The pointer test keeps its `assertTrue` after `update(1001)` and only gains the later one.

Edge cases I keep in mind: the server's received list may keep filling from its own thread while the helper scans it. That is the same situation the current single scan is already in, so the helper changes nothing there. `setUp` and `tearDown` still start and stop a fresh server for each test, so a count taken in one test cannot include requests from another. The pinned outcomes are: the plain battle has no "TUTOR_STAGE" key, the tutorial battle has "RESP_REQ", exactly one loading request after extra frames, a real UI before the task manager is built, no pointer before the first update, and the pointer still visible on a later update.

@@ -1,5 +1,7 @@
 package com.talbevan.tank.client;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,21 +59,31 @@
         server.stop();
     }
 
-    private LoadingRequest loadingRequest() {
+    private List<LoadingRequest> loadingRequests() {
+        List<LoadingRequest> requests = new ArrayList<LoadingRequest>();
         for (Object object : server.getReceived()) {
             if (object instanceof LoadingRequest) {
-                return (LoadingRequest) object;
+                requests.add((LoadingRequest) object);
             }
         }
-        return null;
+        return requests;
+    }
+
+    private LoadingRequest loadingRequest() {
+        List<LoadingRequest> requests = loadingRequests();
+        return requests.isEmpty() ? null : requests.get(0);
+    }
+
+    private void frame() throws InterruptedException {
+        ShadowGLDevice.frames(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(50);
     }
 
     private LoadingRequest start(Class<? extends TankActivity3D> battle) throws Exception {
         Robolectric.buildActivity(battle).setup();
         for (int i = 0; i < 200 && loadingRequest() == null; i++) {
-            ShadowGLDevice.frames(1);
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+            frame();
         }
         assertNotNull(loadingRequest());
         return loadingRequest();
@@ -88,30 +100,65 @@
     }
 
     @Test
+    public void plainBattleDoesNotReportATutorStage() throws Exception {
+        assertFalse(start(TankActivity3D.class).getReceiverIdByName().containsKey("TUTOR_STAGE"));
+    }
+
+    @Test
+    public void tutorialBattleStillAsksForTheMapWithItsStates() throws Exception {
+        assertTrue(start(TankTutorialActivityNew.class).getReceiverIdByName().containsKey("RESP_REQ"));
+    }
+
+    @Test
+    public void battleScreenAsksForTheMapOnlyOnce() throws Exception {
+        start(TankActivity3D.class);
+        for (int i = 0; i < 20; i++) {
+            frame();
+        }
+        assertEquals(1, loadingRequests().size());
+    }
+
+    @Test
     public void tutorialTaskShowsTheManagersPointerWhileItRuns() throws Exception {
+        TaskManager tasks = new TaskManager(tutorial());
+        HelmTouch task = new HelmTouch();
+        tasks.addTask(task);
+        tasks.update(1000);
+        tasks.update(1001);
+        assertTrue(task.pointed());
+        tasks.update(1002);
+        assertTrue(task.pointed());
+    }
+
+    @Test
+    public void tutorialTaskHasNoPointerBeforeTheManagerRunsIt() throws Exception {
+        TaskManager tasks = new TaskManager(tutorial());
+        HelmTouch task = new HelmTouch();
+        tasks.addTask(task);
+        assertFalse(task.pointed());
+    }
+
+    private TankTutorialActivityNew tutorial() {
         TankTutorialActivityNew tutorial = Robolectric.buildActivity(TankTutorialActivityNew.class).setup().get();
         for (int i = 0; i < 200 && tutorial.getUi() == null; i++) {
             ShadowGLDevice.frames(1);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        class HelmTouch extends PointedTask {
-            HelmTouch() {
-                super(TaskManager.HELM_TOUCH, 0);
-            }
+        assertNotNull(tutorial.getUi());
+        return tutorial;
+    }
 
-            @Override
-            public void setVisible(boolean visible) {
-            }
+    private static class HelmTouch extends PointedTask {
+        HelmTouch() {
+            super(TaskManager.HELM_TOUCH, 0);
+        }
 
-            boolean pointed() {
-                return pointer != null && pointer.isVisible();
-            }
+        @Override
+        public void setVisible(boolean visible) {
         }
-        TaskManager tasks = new TaskManager(tutorial);
-        HelmTouch task = new HelmTouch();
-        tasks.addTask(task);
-        tasks.update(1000);
-        tasks.update(1001);
-        assertTrue(task.pointed());
+
+        boolean pointed() {
+            return pointer != null && pointer.isVisible();
+        }
     }
 }
